When a logged workout's end date lies more than three months in the past, or a year or more ahead, its day is not on the day wheel of the edit screen. The wheel then opens on the oldest day instead. Pressing save without touching the wheel silently moves the workout to that wrong day.

The day wheel should always include the workout's own day and open on it. The usual window around today should stay as it is. Editing an old log, for example one from last winter, should keep its date unless the user changes it.

Right now populateDates builds its day list from nowDate.minusMonths(3) up to, but not including, nowDate.plusYears(1), one day at a time. It then picks the entry whose year and day of year match endYear and endDay. The comment inside the loop already admits the gap: if the end date falls outside that range, nothing matches and indexToSelect keeps its initial 0. That means the oldest day is selected. onSaveButtonClick reads dates.get(datePicker.getValue()) and returns that day combined with the time picker's hour and minute. So a user who only wants to fix the duration of an old workout gets its day moved without any warning.

The screen should not refuse or clamp such dates. The natural fix is to widen the window whenever it does not reach the end date. The default three-months-back, one-year-ahead window stays, so nothing changes for the common case. When the end date's day lies before the first day, the first day moves back to that day. When it lies on or after the exclusive upper bound, the bound moves just past it.

I want to keep the property the today label depends on. Every entry carries now's time of day, and only the entry equal to nowDate gets the today text through isEqual. So the new bounds are computed by shifting minDate and maxDate by whole days with minusDays and plusDays, not by starting the loop from endDate itself. Starting from endDate would give every entry endDate's time of day. Then no entry would equal nowDate, the today label would vanish, and the returned seconds and milliseconds would change. Because the shifts are in whole days from a value derived from nowDate, the loop still steps onto nowDate exactly.

To count the days I compare calendar dates, not date-times. I use endDate.toLocalDate() against minDate.toLocalDate() and maxDate.toLocalDate(), and take the distance with Joda's Days.daysBetween. Comparing full LocalDateTime values would wrongly treat an end date earlier on the same day as the first day as outside the window. This needs imports for org.joda.time.Days and org.joda.time.LocalDate, both from the Joda library the file already uses. I put the two computations in small helpers next to populateDates, so the loop itself stays the same.

The upper bound needs care because the loop condition is date.isBefore(maxDate). If the end date's calendar day equals maxDate's day, the last entry is the day before, so the end day would be missing. The helper therefore extends maxDate by daysBetween(maxDay, endDay) + 1 whenever endDay is not before maxDay. For endDay equal to maxDay that is one day, which adds exactly the missing entry.

A worked example. Take now as 2024-06-15 10:00 and an end date of 2024-01-10 18:30. Today the first entry is 2024-03-15 10:00. No entry matches day 10 of 2024, index 0 is selected, and an untouched save returns 2024-03-15 at the picked time. With the change, daysBetween(2024-01-10, 2024-03-15) is 65. That is 21 days to the end of January, 29 in February of the leap year, and 15 in March. minDate becomes 2024-01-10 10:00, that entry is selected, and saving keeps 2024-01-10 at 18:30. For a future end date of 2025-07-01 with the same now, the default maxDate is 2025-06-15 10:00. The distance is 16 days, so maxDate becomes 2025-07-02 10:00 and the last entry is 2025-07-01.

Restored state keeps working. After a rotation, initMainHandler reads the same end date from the intent before populateDates runs, so the widened list is rebuilt identically and selectedDatePosition still points at the same day. The order comment in initMainHandler already requires endDay and endYear to be set first. endDate is assigned on the line before them, so the helpers can rely on it. I update the field comment to say the end date now also shapes the range. The selection comment in the loop stops being true too: an end date can no longer fall outside the range, so exactly one entry always matches. I reword it and the populateDates doc accordingly.

The other paths stay as they are. The durations, the time picker, the save result keys and createIntent are untouched. The caller in LogSelectedActivity passes the workout's scheduled time as the end date and needs nothing new. The only difference it can observe is that an untouched save now returns the original day.

A test for this should open the screen with an end date several months older than three months. It should check that the day wheel's value points at an entry with the same calendar day, and that saving immediately returns that day with the original hour and minute. A second case should use an end date exactly one year from now and check that the last entry is that day. A third should confirm that an end date inside the default window leaves the number of wheel entries unchanged.

@@ -29,6 +29,8 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -67,13 +69,14 @@
 
 	/**
 	 * Builds the days from three months ago up to, but not including, one year ahead, stepping one
-	 * day at a time. Every entry keeps the current time of day.
+	 * day at a time. The range is widened when needed so that the end date's day is always on the
+	 * wheel. Every entry keeps the current time of day.
 	 */
 	private void populateDates()
 	{
 		LocalDateTime nowDate = new LocalDateTime();
-		LocalDateTime minDate = nowDate.minusMonths(3);
-		LocalDateTime maxDate = nowDate.plusYears(1);
+		LocalDateTime minDate = computeMinDate(nowDate);
+		LocalDateTime maxDate = computeMaxDate(nowDate);
 
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("E d MMM");
 		dates = new ArrayList();
@@ -93,8 +96,8 @@
 				displayedValues[i] = date.toString(fmt);
 			}
 
-			// Selects the day matching the end date's year and day of year. If the end date falls
-			// outside the range, no entry matches and the first (oldest) day stays selected.
+			// Selects the day matching the end date's year and day of year. The range always
+			// includes the end date's day, so exactly one entry matches.
 			if (endDay == date.getDayOfYear() && endYear == date.getYear()) {
 				indexToSelect = i;
 			}
@@ -109,6 +112,40 @@
 		datePicker.setValue(selectedDatePosition != -1 ? selectedDatePosition : indexToSelect);
 	}
 
+	/**
+	 * Returns the first day of the wheel: three months before now, moved further back by whole
+	 * days when the end date's day lies earlier, so that day is on the wheel.
+	 */
+	private LocalDateTime computeMinDate(LocalDateTime nowDate)
+	{
+		LocalDateTime minDate = nowDate.minusMonths(3);
+		LocalDate endDay = endDate.toLocalDate();
+		LocalDate minDay = minDate.toLocalDate();
+		if (endDay.isBefore(minDay)) {
+			// Steps back whole days, so the entries still carry now's time of day.
+			minDate = minDate.minusDays(Days.daysBetween(endDay, minDay).getDays());
+		}
+
+		return minDate;
+	}
+
+	/**
+	 * Returns the exclusive upper bound of the wheel: one year after now, moved forward by whole
+	 * days when the end date's day is not before it, so that day is on the wheel.
+	 */
+	private LocalDateTime computeMaxDate(LocalDateTime nowDate)
+	{
+		LocalDateTime maxDate = nowDate.plusYears(1);
+		LocalDate endDay = endDate.toLocalDate();
+		LocalDate maxDay = maxDate.toLocalDate();
+		if (!endDay.isBefore(maxDay)) {
+			// The bound is exclusive, so it moves one day past the end date's day.
+			maxDate = maxDate.plusDays(Days.daysBetween(maxDay, endDay).getDays() + 1);
+		}
+
+		return maxDate;
+	}
+
 	private void setupDurationPickers()
 	{
 		hoursPicker.setMinValue(0);
@@ -193,8 +230,9 @@
 	}
 
 	/**
-	 * Year and day of year of the incoming end date. They must be set before populateDates runs,
-	 * because it compares each day against them.
+	 * Year and day of year of the incoming end date. They, and endDate itself, must be set before
+	 * populateDates runs, because it widens its range to the end date and compares each day
+	 * against them.
 	 */
 	private int endDay;
 	private int endYear;
